The advanced-options toggle in the route summary bar is always shown, even when a route search offers no advanced options. Callers need a way to hide and show it. If it is hidden while checked, the caller must be told the options are no longer showing, so no panel stays stuck open.

The advanced toggle is found in setupViews and given a click listener. After that the only control a caller has is setAdvancedOptionsChecked, which sets the checked state. Nothing can change whether the toggle is visible, so a screen that has no advanced options to offer still shows a button that opens an empty or meaningless panel. The caller already keeps an AdvancedOptionsListener that probably opens and closes that panel based on the showing flag. Hiding the toggle therefore has to stay consistent with that listener.

I want one public method that sets the toggle's visibility to View.VISIBLE or View.GONE. GONE is better than INVISIBLE so the bar does not keep an empty gap. I could leave the checked state alone and expect the caller to also call setAdvancedOptionsChecked(false). But that method deliberately does not notify the listener. The caller would then have to close its panel by hand, and it is easy to forget. Instead, when the toggle is hidden while checked, I uncheck it and route a false through the existing onAdvancedOptionsToggled. That keeps the null-listener handling in one place and makes the callback behave the same as a user click that unchecks it.

Examples: with the toggle checked, making options unavailable hides it, unchecks it, and calls onAdvancedOptionsChanged(false) once. With the toggle unchecked, the same call only hides it and fires no callback. Making options available again only sets View.VISIBLE and leaves the checked state alone, so nothing reopens by surprise. Existing calls such as setAdvancedOptionsChecked(false) and setupBackButton behave exactly as now. A test should pin down these three cases and check that the listener is called once only in the checked case.

The new method reads advancedToggle like the other setters, so it also needs onCreate to have run first. The header comment lists the methods with that requirement, so I extend the list to keep it true.

@@ -1,8 +1,9 @@
 /*
  * showRouteSummary fills three text views with a route's duration and distance, and
  * setupBackButton empties them. The advanced-options toggle reports its checked state to an
- * AdvancedOptionsListener. The views are looked up once in onCreate, so showRouteSummary,
- * setupBackButton and setAdvancedOptionsChecked need onCreate to have run first.
+ * AdvancedOptionsListener. The toggle can be hidden when no advanced options apply. The views
+ * are looked up once in onCreate, so showRouteSummary, setupBackButton,
+ * setAdvancedOptionsChecked and setAdvancedOptionsAvailable need onCreate to have run first.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -73,6 +74,19 @@
 		advancedToggle.setChecked(checked);
 	}
 
+	/**
+	 * Shows or hides the advanced-options toggle. Hiding it while it is checked unchecks it and
+	 * reports the options as no longer showing, so an open options panel does not stay open
+	 * without a way to close it. Showing it leaves the checked state as it is.
+	 */
+	public void setAdvancedOptionsAvailable(boolean available){
+		advancedToggle.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (!available && advancedToggle.isChecked()){
+			advancedToggle.setChecked(false);
+			onAdvancedOptionsToggled(false);
+		}
+	}
+
 	private final View.OnClickListener advancedToggleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
